When a photo on the album upload card fails to load, the card shows the same placeholder as it does during loading. The user cannot tell a broken photo from a slow or empty one, and the card offers no way to load the photo again.

Please make a failed load visible: cover the photo area with a short message, in fixed English text for now, and let a tap on it start another load. The message should go away once a new attempt starts, and return if that attempt fails too. Photos that load, deleting and the composable's parameters should stay as they are.

The `AsyncImage` call passes `R.drawable.img_photo_placeholder` both as `placeholder` and as `error`. The comment above it admits the consequence: a broken `uri` looks like an empty slot. The composable also keeps no record of how the load ended, because neither `onSuccess` nor `onError` is passed. So there is nothing from which it could draw anything different for a failure, and nothing the user could tap to try again.

Take a `uri` whose content cannot be read. Under the present lines the card shows the placeholder while Coil works, then the error painter, which is the same drawable, and it stays like that. Under the new lines `loadFailed` starts as false, `onError` sets it to true, and the text "Photo could not be loaded. Tap to retry." covers the image square. For a `uri` that loads normally, `loadFailed` stays false, the message is never composed, and the photo fades in with the same crossfade and crop as today.

The smallest alternative would be a different drawable for `error`. That would make the failure visible, but it would need a new resource and would still leave the user without a retry. Since a content read can fail for a passing reason, such as a provider that is not ready yet, the second attempt is the more useful half. I therefore want a small piece of state in the composable instead of only another picture.

For the retry itself, setting a flag is not enough. The `ImageRequest` is built from the same `uri` with the same options every time, so a recomposition alone gives Coil an equal request and probably no reason to load again. I considered putting a counter into the request as a parameter, but whether that restarts a load depends on how the Coil version in use compares requests. Wrapping `AsyncImage` in Compose's `key(retryCount.value)` avoids that question: when the counter changes, Compose discards the old image node and creates a new one, which starts its own load.

A tap on the message sets `loadFailed` to false and raises `retryCount`, for example from 0 to 1. The message disappears at once and the placeholder returns while the new attempt runs. If this attempt fails too, `onError` sets the flag again and the message comes back, so the user can try as often as they like. `onSuccess` also clears the flag. After a tap it is already false, but a load that restarts for some other reason and then succeeds must not leave the message lying over a good photo.

Both states are remembered with `uri` as the key. If this card is later composed with another `uri`, for instance after a crop, a failure of the old photo must not mark the new one. The new `uri` starts with `loadFailed` false and `retryCount` 0. If the old photo had been retried, the counter's return to 0 also changes the `key` value and recreates the image, which is harmless because a different photo has to be loaded anyway.

The placement matters because the delete icon sits at the top end of the same `Box`. The message uses `matchParentSize`, so it covers the image square without influencing the size of the `Box`. I put it after the image and before the block that checks `uploadedPhotos.value.size > 1`. Later children of a `Box` are drawn above earlier ones and receive touches first, so the delete icon stays visible and tappable above the message. A user with several photos can therefore still remove the broken one instead of retrying it.

For the text I use `BasicText` from Compose foundation, which the file already depends on, and I do not pull in a Material component that the file does not use. A white background at 0.8 alpha with black text keeps the message readable whatever the placeholder looks like. The `clickable` modifier comes before `wrapContentSize` and `padding`, so the whole square reacts to the tap and not only the words. The sentence is hard-coded in English, in the same way as `contentDescription` is a literal here. Moving it to string resources would need a change outside this composable and can follow later.

The signature of `AlbumPhotoCardContent` does not change, so callers have nothing to adapt. The edit icon below the image also remains available while a photo is broken. Opening the cropper on an unreadable `uri` will probably not lead far, but hiding that icon is a separate decision and I leave it alone. The comment about the empty slot becomes wrong, so it has to be rewritten, and the description at the top of the file should mention the message and its tap.

A Compose UI test should pin down four things. With an unreadable `uri` the message appears once the load has failed. With a readable one it never appears. A tap hides the message and starts a second load, which a fake image loader that fails first and then succeeds can prove by counting its requests. Finally, with two photos in `uploadedPhotos` and a failed load, a tap on the delete icon must still raise the `state` flag and must not trigger a retry.

@@ -2,13 +2,15 @@
  * Draws a square, centre-cropped photo loaded asynchronously from the uri, with a delete icon
  * overlaid at its top end and an edit icon below it. A delete tap only raises the shared flag
  * through DeletePhotoAction. An edit tap hands the uri to EditPhotoAction, which opens the cropper
- * through the launcher.
+ * through the launcher. When the photo cannot be loaded, a message covers it, and a tap on that
+ * message loads the photo again.
  */
 package album.upload.screen
 
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,14 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -33,26 +42,51 @@
 @Composable
 internal fun ColumnScope.AlbumPhotoCardContent(uri:Uri,state: MutableState<Boolean>,uploadedPhotos: State<List<Uri>>,launcher: ActivityResultLauncher<CropImageContractOptions>) {
 
+    // Both are keyed by the uri, so a failure of one photo never marks the next one
+    val loadFailed = remember(uri) { mutableStateOf(false) }
+    val retryCount = remember(uri) { mutableStateOf(0) }
+
     Box(modifier= Modifier
         .fillMaxWidth()
         .padding(top = 24.dp)
         .padding(horizontal = 24.dp)) {
 
-        // The same placeholder drawable is shown while loading and when loading fails, so a broken
-        // uri looks like an empty slot instead of an error.
-        AsyncImage(
-            model= ImageRequest.Builder(LocalContext.current)
-                .data(uri)
-                .crossfade(true)
-                .build(),
-            contentDescription= "image_album",
-            modifier= Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f),
-            placeholder = painterResource(R.drawable.img_photo_placeholder),
-            error = painterResource(R.drawable.img_photo_placeholder),
-            contentScale = ContentScale.Crop
-        )
+        // The same placeholder drawable is shown while loading and when loading fails; the message
+        // below tells the two apart. A new retryCount recreates the image, which loads it again.
+        key(retryCount.value) {
+            AsyncImage(
+                model= ImageRequest.Builder(LocalContext.current)
+                    .data(uri)
+                    .crossfade(true)
+                    .build(),
+                contentDescription= "image_album",
+                modifier= Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f),
+                placeholder = painterResource(R.drawable.img_photo_placeholder),
+                error = painterResource(R.drawable.img_photo_placeholder),
+                onSuccess = { loadFailed.value = false },
+                onError = { loadFailed.value = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        // Placed before the delete icon, so that icon stays on top and keeps its own taps
+        if(loadFailed.value) {
+            BasicText(
+                text = "Photo could not be loaded. Tap to retry.",
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.White.copy(alpha = 0.8f))
+                    .clickable {
+                        loadFailed.value = false
+                        retryCount.value++
+                    }
+                    .wrapContentSize(Alignment.Center)
+                    .padding(24.dp),
+                style = TextStyle(color = Color.Black, textAlign = TextAlign.Center)
+            )
+        }
 
         // Deleting is only offered while more than one photo is left
         if(uploadedPhotos.value.size > 1) {
